An order sent in several parcels shows only its first fulfillment's status in the e-mail search results, so a half-delivered order can read as fully delivered. When parcels differ, the row should show every status with how many parcels have it, counting a parcel without one as "Ordered". The "Ordered" colour should apply only when no parcel has a status. Orders whose parcels agree should look unchanged.

The status cell takes its value from `item.fulfillments?.firstOrNull()?.hulkappsStatus`, so anything after the first fulfillment is ignored. That is fine for an order that goes out in one parcel, but wrong for a split one. With statuses "Delivered" and "In transit", the row says "Delivered" in `#378714`, and a customer would assume everything has arrived. If the first fulfillment has no status and the second is "Delivered", the row says "Ordered" in `#FFA500`, although a parcel has already been delivered. What is displayed depends only on the order of the list.

I want the row to summarise all fulfillments without disturbing the common case. Picking a single "most important" status would need a ranking, and the statuses are plain text from the order with nothing here that says which outranks which. Joining the distinct statuses avoids inventing a ranking. A count beside each one also tells "one of three delivered" from "two of three delivered", which a bare list of names would not. Counts appear only when there is more than one distinct status, so an order with one parcel, or several that agree, keeps the plain text it has today.

Under the new lines, "Delivered" followed by "In transit" gives "Delivered (1), In transit (1)". Two "In transit" parcels around a "Delivered" one give "In transit (2), Delivered (1)", because `groupBy` keeps keys in the order they first occur. A missing status followed by "Delivered" gives "Ordered (1), Delivered (1)". I count the missing one under "Ordered" instead of dropping it, since dropping it would bring back the same misleading "Delivered". A null or empty fulfillment list still reads "Ordered".

The colour needs its own rule, because the text can now mix "Ordered" with real statuses. The present test asks whether the first status is null; the natural extension is whether all of them are. `all` is true for an empty list, so an order without fulfillments stays in `#FFA500`, and any real status switches the row to `#378714`. Testing the nulls rather than the finished text also keeps today's result if the backend ever sends the literal "Ordered": that is a real status and still gets the second colour. The remark in the binding code about showing only the first fulfillment stops being true and has to change with it.

The summary fits in a small private function over a list of nullable strings, separate from the views. Tests should pin down no fulfillments, a single status, several equal statuses, two different ones, and a missing status in first and in last place, checking both text and colour. The longer text may not fit on narrow screens, so the row layout still has to be checked for wrapping. Nothing changes in how the adapter is constructed, so the search screen and the click dispatcher carry on as they are.

@@ -71,11 +71,11 @@
             // With the default prefix and no suffix, order number 1001 shows as "#1001"; a null
             // number leaves just the prefix and suffix.
             tvOrderNo.text = "${orderUi?.orderNumberPrefix ?: "#"}${item.orderNumber ?: ""}${orderUi?.orderNumberSuffix ?: ""}"
-            val status = item.fulfillments?.firstOrNull()?.hulkappsStatus
-            // Only the first fulfillment's status is shown. With none, the row reads "Ordered" in
-            // one fixed colour; otherwise it shows the status in another.
-            tvOrderStatus.text = status ?: "Ordered"
-            tvOrderStatus.textColor(if (status == null) "#FFA500" else "#378714")
+            val statuses = item.fulfillments?.map { it?.hulkappsStatus }.orEmpty()
+            // Every fulfillment counts towards the status. While none has one, the row reads
+            // "Ordered" in one fixed colour; a single known status is enough for the other.
+            tvOrderStatus.text = fulfillmentStatusText(statuses)
+            tvOrderStatus.textColor(if (statuses.all { it == null }) "#FFA500" else "#378714")
             val itemsLabel = mLanguage?.orderItems ?: "items"
             // A null line-item list counts as 1, giving "1 items" with the default label; three
             // lines give "3 items".
@@ -101,6 +101,26 @@
         }
     }
 
+    /**
+     * Sums up the [statuses] of an order's fulfillments, one entry per fulfillment. A missing
+     * status counts as "Ordered", and so does an order without fulfillments.
+     *
+     * When all agree, the status stands alone, as in "Delivered". When they differ, each is
+     * listed with its number of fulfillments, as in "In transit (2), Delivered (1)", in the
+     * order in which they first occur.
+     */
+    private fun fulfillmentStatusText(statuses: List<String?>): String {
+        val fallback = "Ordered"
+        val groups = statuses.groupBy { it ?: fallback }
+        return when (groups.size) {
+            0 -> fallback
+            1 -> groups.keys.first()
+            else -> groups.entries.joinToString(", ") { (status, parcels) ->
+                "$status (${parcels.size})"
+            }
+        }
+    }
+
     companion object {
         /** "View details" of an order row: opens the order at [position]. */
         @JvmStatic
